Calls that work on the same resource each spell out its versioned vendor media type by hand. The preferences type is written three times across the read and the save, the prize draw entry type twice, and the two content-detail versions sit apart with nothing tying them together. They agree today only because every copy was typed alike. Raising a version in one place and missing another would make the app read one schema and write another, with no compile error. Each of these types should be stated once and explained, and the headers sent today must stay exactly as they are.

These declarations have almost no logic of their own: what they control is the path, the body and the headers of each request. The header that matters most is the vendor type, because its version number decides which schema the server answers with. A wrong version is therefore the most likely mistake here, and it is one that neither the compiler nor Retrofit can notice, since any well-formed header string is accepted.

The weak spot is clearest in the preferences calls. savePreferences names profile-preferences-detail-v4 twice, once under Accept and once under Content-Type, and getPreferences names it a third time. Those three strings describe one agreement: what is read back is the same schema as what is sent. Nothing in the code states that agreement. It holds only while three literals happen to match character for character.

Take a move to v5 as an example. Under the present lines, someone who updates getPreferences and stops there gets a GET that asks for profile-preferences-detail-v5 and a PUT that still sends and accepts v4. It builds cleanly. With the type held once, changing that one value to v5 gives v5 in all three headers. There is no half-moved state to fall into unless someone deliberately writes a separate type for one of the calls.

This matters to real use. The onboarding view model both reads the preferences and saves them, so the two calls meet in one screen. If their schemas drifted apart, the symptom would probably be a preference that looks unsaved or a field that comes back empty, and that is a long way from the header that caused it.

Prize draw entries have the same shape with two copies. enterPrizeDraw creates an entry and scratchPrizeDraw acts on one by id, and both ask for prize-draw-entry-detail-v4 and parse into ContentResponse. An entry should look alike before and after it is scratched, so these two belong on one value as well.

Content detail is a little different, because the two calls do not agree: getThankYou asks for v4 and viewThankYou asks for v3, although both replies become a ContentResponse. It is tempting to raise the older one while I am here, but I leave it alone. Whether the viewed endpoint serves v4 is something only the server can answer, and switching it blind could turn a working call into a refused one. What I can do is put the two values next to each other and say in words that they differ, so the next person sees the gap and can move either one knowingly.

For the form, I use string constants on the interface, each holding the bare media type, with the header name joined on where it is used. Holding the whole header line, Accept included, would be slightly shorter at most call sites, but it would not serve savePreferences, which needs the same type under two header names. I would end up with two constants carrying the same version, which is the very duplication I want to be rid of. I also keep each type complete and do not assemble it from a shared prefix and a version number, so that searching for a full type string still finds it.

I considered an OkHttp interceptor that adds these headers centrally. It would have to map paths and methods to types, which moves the knowledge away from the declarations it belongs to, and it would need changes to how the client is built. Annotations on the method are the way this interface already works. They only accept compile-time constants, and a string field on an interface initialised with a literal is one, as is the literal "Accept:" joined to it. The compiler folds the result, so Retrofit reads a finished string and nothing is computed at run time.

I leave the version out of the constant names. A name ending in V4 would either become untrue at the next bump or invite someone to add a V5 beside it and switch only one caller, which brings the drift back. PREFERENCES_TYPE says which agreement it stands for, and its value says which version is current. The one distinction that has to show in a name is between the two content types, so the older one is called VIEWED_CONTENT_DETAIL_TYPE after the call that asks for it.

Nothing on the wire changes. For getThankYou with the id 42, the present lines give a GET to profile/contents/42 with an Accept header ending in content-detail-v4+json; the new lines give the same path and the same header. For viewThankYou with 42 it is a POST to profile/thankYous/42/viewed with content-detail-v3+json, before and after. Method names, parameters and return types stay put, so the managers that call getThankYou, viewThankYou, enterPrizeDraw and scratchPrizeDraw need no attention. The one thing callers could notice is that four constants become reachable through the interface, because interface fields are always public. I accept that: they are harmless to read, and tests can use them.

Retrofit builds its implementation from the interface's methods, so fields on the interface take no part in it. The joined strings still have the name, colon and value shape that the Headers annotation expects, with no space after the colon, just as now. savePreferences keeps its explicit Content-Type as well, which is important because without it the converter's own content type would go out with the body.

A test should pin the literal header values and not compare against the constants, otherwise a mistyped constant would pass. Retrofit's Headers annotation is kept at run time, so a plain unit test can look up each of the six methods by reflection and check its values: two entries for savePreferences, Accept then Content-Type, and one for each of the others. A second check worth having is that the type in both savePreferences headers equals the one getPreferences asks for, since that is the agreement this work is meant to protect. Sending requests to a local mock server would prove the same through the whole stack, but the reflective test is enough for declarations this thin.

@@ -35,11 +35,53 @@
 public interface AuthenticatedGeoCodedPriorityApi {
 
     /*
+        MEDIA TYPES
+
+        Versioned types for the resources that several calls below share. Each one is the bare
+        type, without a header name, so that it can follow "Accept:" as well as "Content-Type:".
+        The version is left out of the names on purpose: raising it here moves every call that
+        uses the type. The values have to stay compile-time constants, as annotations take
+        nothing else.
+     */
+
+    /**
+     * Content detail as getThankYou asks for it. Parsed into ContentResponse.
+     */
+    String CONTENT_DETAIL_TYPE =
+            "application/vnd.o2.priority.content-detail-v4+json";
+
+    /**
+     * Content detail as viewThankYou asks for it, one version behind CONTENT_DETAIL_TYPE.
+     * This reply is parsed into ContentResponse too, so that class has to cope with both
+     * versions. Check that the viewed endpoint serves the newer one before merging the two.
+     */
+    String VIEWED_CONTENT_DETAIL_TYPE =
+            "application/vnd.o2.priority.content-detail-v3+json";
+
+    /**
+     * Preferences, for the body that savePreferences sends as well as for the replies to
+     * savePreferences and getPreferences. What is read and what is written must share one
+     * schema, so PreferenceRequest and PreferenceResponse both have to match this version.
+     */
+    String PREFERENCES_TYPE =
+            "application/vnd.o2.priority.profile-preferences-detail-v4+json";
+
+    /**
+     * A prize draw entry, as returned both when it is created by enterPrizeDraw and when it
+     * is scratched by scratchPrizeDraw. Parsed into ContentResponse.
+     */
+    String PRIZE_DRAW_ENTRY_TYPE =
+            "application/vnd.o2.priority.prize-draw-entry-detail-v4+json";
+
+    /*
          CONTENT
    */
 
+    /**
+     * Asks for a newer content detail than viewThankYou does, see VIEWED_CONTENT_DETAIL_TYPE.
+     */
     @GET("profile/contents/{id}")
-    @Headers("Accept:application/vnd.o2.priority.content-detail-v4+json")
+    @Headers("Accept:" + CONTENT_DETAIL_TYPE)
     Observable<Response<ContentResponse>> getThankYou(@Path("id") String id);
 
     /**
@@ -47,7 +89,7 @@
      * are parsed into the same ContentResponse.
      */
     @POST("profile/thankYous/{id}/viewed")
-    @Headers("Accept:application/vnd.o2.priority.content-detail-v3+json")
+    @Headers("Accept:" + VIEWED_CONTENT_DETAIL_TYPE)
     Observable<Response<ContentResponse>> viewThankYou(@Path("id") String id);
 
     /**
@@ -78,10 +120,14 @@
         UPDATE PREFERENCES
      */
 
+    /**
+     * Sends the preferences in the same type that getPreferences reads. Content-Type is set
+     * here because the converter would otherwise label the body with its own default.
+     */
     @PUT("profile/preferences")
     @Headers({
-            "Accept:application/vnd.o2.priority.profile-preferences-detail-v4+json",
-            "Content-Type:application/vnd.o2.priority.profile-preferences-detail-v4+json"
+            "Accept:" + PREFERENCES_TYPE,
+            "Content-Type:" + PREFERENCES_TYPE
     })
     Observable<Response<ResponseBody>> savePreferences(@Body PreferenceRequest request);
 
@@ -90,15 +136,19 @@
      * into PreferenceResponse.
      */
     @GET("profile/preferences")
-    @Headers("Accept:application/vnd.o2.priority.profile-preferences-detail-v4+json")
+    @Headers("Accept:" + PREFERENCES_TYPE)
     Observable<Response<PreferenceResponse>> getPreferences();
 
     /*
         PRIZE DRAWS
      */
 
+    /**
+     * Asks for the same type as scratchPrizeDraw, so an entry reads alike before and after
+     * it is scratched.
+     */
     @POST("profile/prizeDrawEntries")
-    @Headers("Accept:application/vnd.o2.priority.prize-draw-entry-detail-v4+json")
+    @Headers("Accept:" + PRIZE_DRAW_ENTRY_TYPE)
     Observable<Response<ContentResponse>> enterPrizeDraw(@Body EnterPrizeDrawRequest request);
 
 
@@ -106,7 +156,7 @@
      * The draw entry id travels only in the path, and the POST sends no body.
      */
     @POST("profile/prizeDrawEntries/{id}/scratch")
-    @Headers("Accept:application/vnd.o2.priority.prize-draw-entry-detail-v4+json")
+    @Headers("Accept:" + PRIZE_DRAW_ENTRY_TYPE)
     Observable<Response<ContentResponse>> scratchPrizeDraw(@Path("id") String id);
 
     /*
